The quiz tests press the back button on a question only to get from one ad to the next, and check nothing about the board afterwards. A cell wrongly marked as answered on the way out would go unnoticed, and the player would lose that question and its reward.

Please cover leaving a question without a right answer. This means leaving straight away, after a wrong answer, and with survey choices tapped but not submitted. The cell must stay unanswered, and the last two cases must also show that the question can be opened again and completed normally.

The ad test opens cell 0, checks what is shown, clicks `img_back` and calls `quiz.returnTo(quiz.board)`. It does the same for cell 7 before moving on to cell 8. In both places the return is only transport: the next statement opens another cell, and no assertion touches the question that was just left. The board could mark cell 0 as answered on that return and the test would carry on to the audio ad as if all were well.

That matters because the board holds an `answed` flag per question, and the flag stands for whether the player has finished that cell. Leaving by the back button comes back to the same board as a completed question does, so a mix-up between the two results is a plausible mistake. Its effect would be unpleasant: a question closed without a right answer, and a reward the player can no longer earn.

The smallest useful step is to make leaving a checked action. I want a private helper, `leaveUnanswered`, that takes the cell number, clicks back, returns to the board and asserts that this cell's `answed` is false. The two places in the ad test already perform the first two actions in that order, so they can call it and gain the check without any change to what they drive. I could write the extra assertion out at each place, but the same three statements would then appear four times, and a later test could easily forget the third.

The ad test alone covers only a question that nobody has touched. A wrong answer is the more interesting way out, because the server has received something for that key by then. So one new case opens cell 1, taps 四碗, checks that `102_1` went out with `3`, dismisses the message and leaves. The cell must still be unanswered and the money must still be 1000. Opening the cell again and tapping 两碗 must send `1`, show `+10`, bring the money to 1010 and mark the cell answered on the board.

The other case concerns the multiple-choice survey in cell 4, where tapping a row and sending the answer are separate steps. The player taps row 2, leaves without submitting, comes back, taps row 0 and submits. The expected answer for `105_1` is plain `0`. If the first visit's choice were kept, I would expect something like `2|0`, since several choices are joined by a pipe. The question screen probably builds its choices afresh each time it opens, which still has to be confirmed by running the case; either way, this is the behaviour a player would expect.

To take one input through both forms, consider cell 0 with a board that wrongly sets `answed` to true on return. Under the present lines the ad test clicks back, returns, and opens cell 7 with no complaint. With the helper, `assertFalse` receives true and the test stops at cell 0. With a correct board the flag is false, and the test goes on to cell 7 just as it does now. Cell 7 behaves the same way before cell 8 is opened.

There are a few things I deliberately leave out. I do not assert the energy after the question is opened a second time, because opening a question probably asks the server for the energy again, and the figure would then say more about the server stand-in than about leaving. I also dismiss the wrong-answer message before clicking back, followed by a short idle, so that the case does not depend on pressing a button underneath an open dialog. Money is the safer witness that a wrong try earns nothing.

The checks already in the ad test keep their order, and no quiz code changes. The comment at the top of the file describes how the tests play, so it should also say that a question left by the back button stays open on the board. That gives a reader the rule behind the helper before meeting its first use.

@@ -2,7 +2,8 @@
  * Plays the ad quiz end to end through Quiz. Each test signs in, opens the board, and drives the
  * question screens by tapping their lists, grids and buttons, then checks what the server received
  * and what the screens and the stored user show. Cell n sends key (101+n)_1, from 101_1 for cell 0
- * to 109_1 for cell 8. The energy tests start from the 8 that GetUserEnergy reports.
+ * to 109_1 for cell 8. The energy tests start from the 8 that GetUserEnergy reports. A question
+ * left by its back button stays unanswered on the board and can be opened again.
  */
 package com.alpha.feast.quiz;
 
@@ -56,6 +57,13 @@
 		quiz.driver.stop();
 	}
 
+	/** Leaves the open question by its back button; its cell on the board must stay unanswered. */
+	private void leaveUnanswered(int cell) {
+		quiz.driver.click(R.id.img_back);
+		quiz.returnTo(quiz.board);
+		assertFalse(quiz.board.questions.get(cell).answed);
+	}
+
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -85,6 +93,41 @@
 		quiz.backToBoard();
 		assertTrue(quiz.board.questions.get(1).answed);
 		assertEquals("6", text((TextView) quiz.board.findViewById(R.id.toptv2)));
+	}
+
+	@Test
+	public void leavingAfterAWrongAnswerKeepsTheCellOpenForAnotherTry() {
+		quiz.openCell(1);
+		quiz.tapText(R.id.lv_choose, "四碗");
+		assertTrue(quiz.sentAnswer("102_1", "3"));
+		quiz.driver.dialogWith(R.id.tv_notify, 5000).dismiss();
+		quiz.driver.idle(300);
+		leaveUnanswered(1);
+		// The wrong try earns nothing, so the money is still the 1000 it started at.
+		assertEquals(1000, Quiz.user().money);
+
+		quiz.openCell(1);
+		quiz.tapText(R.id.lv_choose, "两碗");
+		assertTrue(quiz.sentAnswer("102_1", "1"));
+		assertEquals("+10", text(quiz.inDialog(R.id.tv_num)));
+		assertEquals(1010, Quiz.user().money);
+		quiz.backToBoard();
+		assertTrue(quiz.board.questions.get(1).answed);
+	}
+
+	@Test
+	public void choicesLeftUnsubmittedAreForgottenWhenTheCellIsOpenedAgain() {
+		quiz.openCell(4); // 问卷多选
+		quiz.tapItem(R.id.lv_choose, 2);
+		leaveUnanswered(4);
+
+		quiz.openCell(4);
+		quiz.tapItem(R.id.lv_choose, 0);
+		quiz.driver.click(R.id.btn_submit);
+		// Only the row tapped on this visit is sent; row 2 from the first visit is not.
+		assertTrue(quiz.sentAnswer("105_1", "0"));
+		quiz.backToBoard();
+		assertTrue(quiz.board.questions.get(4).answed);
 	}
 
 	@Test
@@ -262,8 +305,7 @@
 		assertTrue(quiz.driver.sent("GET /question/q1/101.jpg", 5000));
 		assertEquals(View.VISIBLE, quiz.driver.current.findViewById(R.id.img_ad).getVisibility());
 		assertEquals(View.GONE, quiz.driver.current.findViewById(R.id.btn_play).getVisibility());
-		quiz.driver.click(R.id.img_back);
-		quiz.returnTo(quiz.board);
+		leaveUnanswered(0);
 
 		// Cell 7 plays audio through the same VideoView, started at once, with the play button
 		// shown.
@@ -272,8 +314,7 @@
 		assertEquals(quiz.driver.server.getUrl() + "question/q1/108.mp3", shadowOf(player).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 		assertEquals(View.VISIBLE, quiz.driver.current.findViewById(R.id.btn_play).getVisibility());
-		quiz.driver.click(R.id.img_back);
-		quiz.returnTo(quiz.board);
+		leaveUnanswered(7);
 
 		quiz.openCell(8);
 		player = (VideoView) quiz.driver.current.findViewById(R.id.vedio_ad);
